The daily dialog always closes itself when it is recreated from saved state, for example after a configuration change or when the process is restored. For some entrances that is the wrong result: the user loses the sign-in or missions page they were looking at for no visible reason. I want callers to be able to opt in, per dialog, to keeping it open across recreation. The page the user was on should still be there, and switching pages afterwards should work as usual. Dialogs that do not opt in must keep closing exactly as they do now.

Today the dialog's onCreate calls dismissAllowingStateLoss whenever savedInstanceState is non-null. Every restored instance therefore closes unconditionally. onViewCreated matches that policy: it only calls showFragment when savedInstanceState is null, and it does nothing for the restored case. The comment in onCreate says this outright. A recreated dialog is simply not meant to survive, so nobody has ever had to work out what currentFragment should be after restoration.

The need is an opt-in. Callers build the dialog through newSignDialog or newMissionDialog and then call showInActivity on the result. A chained setter that returns the dialog fits that shape best: newMissionDialog(this, 6).setRestorable(true).showInActivity(this). I could add a boolean parameter to both factories instead, but that changes signatures other code uses. The alternative is new overloads beside the existing ones, which doubles the factory surface for a flag most call sites never set. The setter leaves every existing call compiling and behaving as before.

The flag has to survive recreation, because onCreate reads it at exactly the moment the instance has been rebuilt from saved state. The factories already store the entrance and show_mission in getArgs(), and those values evidently outlive the instance, since the restored dialog relies on them. Args are probably the fragment arguments bundle, which the framework saves and restores. Storing the flag there under a "restorable" key with a getter defaulting to false keeps it in the same place as everything else the dialog is configured with, and it will still be there in onCreate. A plain field would be lost on recreation and would be useless for this.

onCreate then dismisses only when savedInstanceState is non-null and isRestorable() is false. The non-restorable path is unchanged.

The restored view needs more care. The child fragment manager restores the page that was in R.id.daily_fragment_container on its own, so the restored branch must not call showFragment again, or it would stack a second page. What is lost is currentFragment. It is a plain field, so it comes back null. The next showFragment call would then hand null to the switcher as the page to replace, and the restored page would probably be left behind under the new one. The fix is an else branch that recovers currentFragment with getChildFragmentManager().findFragmentById(R.id.daily_fragment_container). findFragmentById is a standard method on that same manager, and it returns whatever the framework put back into the container. fragmentSwitcher is already recreated with each view, and that part needs no change.

As an example, take newSignDialog(ctx, 2) recreated after a rotation. Under the present lines the dialog dismisses in onCreate. Without setRestorable it still dismisses under the new lines. With setRestorable(true) it stays open and onViewCreated takes the else branch. currentFragment becomes the restored SignFragment, so a later showFragment(MissionFragment.class) replaces that SignFragment rather than passing null. On a fresh creation, newMissionDialog(ctx, 4).setRestorable(true) behaves exactly as it does today: savedInstanceState is null and it opens MissionFragment. The entrance getters are untouched, so getIndex() still returns 4 for it.

There are a few edge cases. A non-restorable dialog that is dismissed in onCreate might still get its view created before the dismissal takes effect. The else branch then only assigns a field and shows nothing, which is harmless. isVisibleToUser is set in onViewCreated and cleared in onDestroyView, so a restored dialog sets it again when its new view appears, and the static flag stays correct for the check in MainActivity. No caller sets the flag yet, so nothing the program does today changes. The class comment and the onCreate comment both say restored dialogs always close, and both need to describe the opt-in.

A test should pin down both sides of the flag. Recreate the host activity with a dialog built by newSignDialog. It should be gone without setRestorable and still showing with it. For the restorable case, calling showFragment(MissionFragment.class) after recreation should leave exactly one fragment in the container, and it should be a MissionFragment.

@@ -3,7 +3,8 @@
  * whether missions or sign-in comes first, and onViewCreated then shows that page through a
  * FragmentSwitcher over the child fragment manager. Pages call showFragment to swap the container
  * content, and currentFragment holds the page to replace next. A restored instance dismisses
- * itself instead of rebuilding, and a static flag is set while a dialog view exists.
+ * itself instead of rebuilding unless it was marked restorable, in which case it keeps the page
+ * the child fragment manager restored. A static flag is set while a dialog view exists.
  */
 package com.mivoria.ui.daily;
 
@@ -75,12 +76,26 @@
         return getArgs().getBoolean("show_mission", false);
     }
 
+    /**
+     * Lets an instance recreated from saved state stay open with its restored page instead of
+     * dismissing itself. Off by default, so dialogs built only by the factories still close.
+     */
+    @NonNull
+    public DailyDialogFragment setRestorable(boolean restorable) {
+        getArgs().putBoolean("restorable", restorable);
+        return this;
+    }
+
+    public boolean isRestorable() {
+        return getArgs().getBoolean("restorable", false);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // A dialog recreated from saved state closes at once rather than rebuilding its pages;
-            // onViewCreated also skips the initial page in that case.
+        if (savedInstanceState != null && !isRestorable()) {
+            // A dialog recreated from saved state closes at once rather than rebuilding its pages,
+            // unless it was marked restorable; onViewCreated skips the initial page in both cases.
             dismissAllowingStateLoss();
         }
     }
@@ -104,6 +119,10 @@
             // Only a fresh creation picks the first page; shouldShowMission defaults to false, so
             // a dialog built without a factory opens SignFragment.
             showFragment(shouldShowMission() ? MissionFragment.class : SignFragment.class);
+        } else {
+            // The child fragment manager has already put the previous page back in the container;
+            // pick it up so the next showFragment replaces it instead of stacking on top of it.
+            currentFragment = getChildFragmentManager().findFragmentById(R.id.daily_fragment_container);
         }
         // Sign preferences refresh each time the view is created.
         PrefsHub.getSignPrefs().refresh();
